The class that holds the replacement choices for an edit-buffer range keeps its choices in a raw, untyped list. As a result, nearly every method casts each element back to the choice type, sometimes to different types in different places. The "is this index in range" test is written twice with opposite logic, and duplicate removal treats the first choice as a special case, computes each text twice and scans a list to find earlier texts. The class should read as one consistent, typed collection of choices, with no change to any result, exception or ordering callers rely on.

The class stores its choices in a raw ArrayList field named choices, which the constructor fills with one empty AlterChoiceImpl per slot. Because the list is untyped, every read has to cast. getChoiceAt casts to AlterChoice, choose and addItems cast to AlterChoiceImpl, addItem casts inside an explicit Iterator loop, and removeDuplicates casts to AlterChoice again. Only AlterChoiceImpl objects ever go into the list, so these casts carry no information. They are noise, and they hide the single fact that matters: the list holds the concrete choices that this class builds and extends.

The list can be declared as ArrayList of AlterChoiceImpl, and every cast then disappears. getChoiceAt still has to return an AlterChoice. The existing cast from a list element to AlterChoice, and the way removeDuplicates reads elements through that interface, strongly suggest that AlterChoiceImpl implements AlterChoice, so returning the element directly should compile. I should still check this against AlterChoiceImpl itself. With the element type known, addItem becomes a plain for-each over the choices, and the java.util.Iterator import is no longer needed.

The bounds test appears twice in different forms. getChoiceAt asks "index >= 0 && index < this.choices.size()", while choose asks the negation, "index < 0 || index >= this.choices.size()". Both describe the same range, 0 through size() minus one. The two forms agree today, but a change to one could easily miss the other. A small private predicate answering whether an index names an existing choice can serve both methods. getChoiceAt keeps returning null outside the range. choose keeps throwing IndexOutOfBoundsException with the same message, "Index provided is not within range.", and still does so before the version check, which its comment says it must. addItems deliberately lets ArrayList.get throw for a bad index, as its javadoc states, so I leave it without the predicate.

toStringArray loops over this.size() and calls getChoiceAt(i). That means a virtual size call on every iteration and a bounds check that can never fail, since i is always in range. Reading the length from the array it just allocated and taking elements straight from the typed list gives the same strings in the same order. For choices "to" and "two", both the present and the new code return a two-element array holding "to" and "two".

removeDuplicates is where most of the awkwardness sits. It first checks the deduplicated flag and returns early when size is zero or one. It then seeds keptChoices and keptTexts with element 0 outside the loop and runs the loop from 1. Inside the loop it calls toString once to test membership and a second time to store the text. The membership test is ArrayList.contains, a linear scan, so the method is quadratic in the number of choices. Recognition result lists are short, so speed is not the point. The special case and the double call are simply more code than the rule needs: keep a choice when its text has not been seen yet.

Since the first choice always has an unseen text, the special-casing of element 0 falls away once the loop covers every element. A HashSet of kept texts expresses "seen before" directly. HashSet.add returns false when the text is already present, so one call both tests and records the text. A single loop over this.choices then adds the choice to keptChoices exactly when add reports a new text. Iteration order over the list is unchanged, so the first copy of each text survives and the survivors stay in their original relative order. The javadoc example still holds: "to", "two", "to" becomes "to", "two" under both versions. Sizing keptChoices to the current size is a small bonus, because it can never grow beyond it.

I considered whether a HashSet changes which choices count as duplicates. ArrayList.contains compares with equals, and HashSet compares with hashCode and then equals. For Strings these agree, so the same texts are treated as equal. A choice whose toString returned null would be handled the same way too: ArrayList.contains finds a stored null, and HashSet accepts one null element and reports the second as present. The only difference in how often toString runs is that each choice's text is now computed once instead of twice for kept choices after the first. That is unobservable as long as AlterChoiceImpl.toString has no side effects, which it should not.

I keep the early return for zero or one choice. Its comment notes that the flag stays false in that case, and although the flag is private, I am not changing when it is set. The new loop would handle those sizes correctly anyway. Keeping the guard means the flag's behaviour is exactly what the comment describes. The flag is still set to true at the end of a real pass, and addItem and addItems still clear it.

The constructor keeps its loop that adds an empty choice at each index. Only the list's creation gains the type argument. The comment about filling slots by index stays true. The public surface does not change: the constructor signature, addItem taking an EditorItem, addItems taking a raw ArrayList of items, and removeDuplicates all remain. EditBuffer constructs the object with its result size, calls addItem with TextItem values and with editor items cast to EditorItem, calls addItems with an index and a list of words, and finally calls removeDuplicates. Every one of those calls compiles and behaves as before. addItems keeps its raw parameter because the list it receives is probably built untyped by the caller, and AlterChoiceImpl.addAll presumably accepts it as it does now.

The file keeps its existing style: explicit type arguments on both sides rather than the diamond operator, "this." prefixes, single-statement ifs and for loops on one line, and "i += 1" increments. New imports are limited to java.util.HashSet. ArrayList is already imported, and Iterator goes because nothing uses it any more.

A test should pin down the behaviour that must survive. Build a set of three choices whose texts come out as "to", "two", "to". After removeDuplicates, size() is 2, toStringArray returns "to" then "two", and getChoiceAt(1) is the same object that was originally at index 1. Calling removeDuplicates again leaves everything unchanged. getChoiceAt(-1) and getChoiceAt(size()) return null. choose(-1) and choose(size()) throw IndexOutOfBoundsException even when the buffer version is stale, which confirms the index is still checked first. A set built with size 1 survives removeDuplicates with its single choice intact.

@@ -5,7 +5,7 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.EditorItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 /**
  * A set of replacement choices for the start..end range of an edit buffer, tied to the buffer
@@ -14,7 +14,7 @@
 final class AlterChoicesImpl implements AlterChoices {
     private boolean deduplicated;
     private final long bufferVersion;
-    private ArrayList choices;
+    private ArrayList<AlterChoiceImpl> choices;
     private long start;
     private long end;
     private EditBuffer editBuffer;
@@ -23,7 +23,7 @@
     public AlterChoicesImpl(EditBuffer buffer, int size, long start, long end, long bufferVersion) {
         this.deduplicated = false;
         this.bufferVersion = bufferVersion;
-        this.choices = new ArrayList(size);
+        this.choices = new ArrayList<AlterChoiceImpl>(size);
         // Every slot starts with an empty choice, so addItem and addItems can fill the slots by
         // index.
         for(int i = 0; i < size; i += 1) this.choices.add(i, new AlterChoiceImpl()); 
@@ -38,8 +38,8 @@
      */
     @Override
     public final String[] toStringArray() {
-        String[] array = new String[this.size()];
-        for(int i = 0; i < this.size(); i += 1) array[i] = this.getChoiceAt(i).toString();
+        final String[] array = new String[this.choices.size()];
+        for(int i = 0; i < array.length; i += 1) array[i] = this.choices.get(i).toString();
         return array;
     }
     
@@ -62,8 +62,15 @@
      */
     @Override
     public final AlterChoice getChoiceAt(int index) {
-        if(index >= 0 && index < this.choices.size()) return (AlterChoice)this.choices.get(index);
+        if(this.isValidIndex(index)) return this.choices.get(index);
         else return null;
+    }
+
+    /**
+     * Whether the given index names an existing choice, that is, lies in 0..size()-1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.choices.size();
     }
     
     /**
@@ -76,9 +83,9 @@
      */
     @Override
     public final void choose(int index) {
-        if(index < 0 || index >= this.choices.size()) throw new IndexOutOfBoundsException("Index provided is not within range.");
+        if(!this.isValidIndex(index)) throw new IndexOutOfBoundsException("Index provided is not within range.");
  
-        final AlterChoiceImpl choice = (AlterChoiceImpl)this.choices.get(index);
+        final AlterChoiceImpl choice = this.choices.get(index);
 
         // The index is checked before the version; a stale set always throws IllegalStateException
         // and replaces nothing once the buffer has changed.
@@ -94,9 +101,7 @@
      */
     public final void addItem(final EditorItem item) {
         this.deduplicated = false;
-        for(final Iterator it = this.choices.iterator(); it.hasNext();) {
-            ((AlterChoiceImpl)it.next()).add(item);
-        }
+        for(final AlterChoiceImpl choice : this.choices) choice.add(item);
     }
 
     /**
@@ -105,7 +110,7 @@
      */
     public final void addItems(int index, final ArrayList items) {
         this.deduplicated = false;
-        ((AlterChoiceImpl)this.choices.get(index)).addAll(items);
+        this.choices.get(index).addAll(items);
     }
 
     /**
@@ -118,19 +123,15 @@
         // With zero or one choice there is nothing to remove, and the flag stays false.
         if(size <= 1) return;
 
-        final ArrayList keptChoices = new ArrayList();
-        final ArrayList keptTexts = new ArrayList();
+        final ArrayList<AlterChoiceImpl> keptChoices = new ArrayList<AlterChoiceImpl>(size);
+        final HashSet<String> keptTexts = new HashSet<String>();
 
-        keptChoices.add(this.choices.get(0));
-        keptTexts.add(((AlterChoice)this.choices.get(0)).toString());
-        for(int i = 1; i < size; i += 1) {
-            final AlterChoice choice = (AlterChoice)this.choices.get(i);
-            final String text = choice.toString();
-            if(!keptTexts.contains(text)) {
-                keptChoices.add(choice);
-                keptTexts.add(choice.toString());
-            }
-        } this.choices = keptChoices;
+        // HashSet.add returns false for a text already kept, so only the first copy of each text
+        // is carried over.
+        for(final AlterChoiceImpl choice : this.choices) {
+            if(keptTexts.add(choice.toString())) keptChoices.add(choice);
+        }
+        this.choices = keptChoices;
 
         this.deduplicated = true;
     }
